Every migration step runs through a SEDA queue with a single consuming thread. Checks, migrations, post-processing and finishing for different processes therefore wait behind one another, even though they are independent. Inside one migration, the built IFlows are also uploaded and deployed strictly one after another. With several users migrating, or a migration with many IFlows, the whole pipeline is slow. Independent processes should be worked on side by side, and the IFlows of one migration should upload in parallel. Both should be bounded and adjustable through configuration, and routing and failure handling must stay as they are.

The pipeline reads from six SEDA queues: two check queues, two migration queues, the post-processing queue and the finish queue. Every `from(...)` uses the plain URI, with only `purgeWhenStopping=true` set. A SEDA consumer without `concurrentConsumers` runs on one thread. So each of these routes handles exactly one exchange at a time, and every further message waits in the queue.

The starter sends one process context per call, and each context belongs to its own migration process. That means the serialization protects nothing; it only adds waiting. The effect is worst on the migration routes. They build IFlows, upload them and then hand off to synchronization, all on one thread, and `migrateFromPiToCpiRoute` also deploys them and uploads partner directory objects in between. A long migration holds up every migration queued after it, and a quick check queued behind another check has to wait as well. The finish queue is shared by the check routes and the post-processing route, so finishing is a single funnel for the whole application.

The second cost sits inside `migrateFromPiToCpiRoute`. `split(body())` walks the list produced by `buildIFlows` one element at a time. For each element it calls `uploadIFlow` and, when the `deployIFlow` header is true, `deployIFlow`. These are remote calls to the target, so the route's duration grows roughly linearly with the number of IFlows, and nearly all of that time is spent waiting on I/O.

For the queues I want configurable consumer counts, applied on the consuming side only. The public constants are what the starter and the other routes pass to the producer template and to `.to(...)`. I leave them unchanged and build the consumer URI in `configure()` by appending `concurrentConsumers`. A SEDA queue is shared by name, so a producer endpoint without the option and a consumer endpoint with it should still meet on the same queue. That is the usual way the option is applied. It still has to be checked that the component does not reject the differing options in the Camel version in use. The alternative of baking the option into the constants would tie a consumer tuning knob to a string the callers use, and it would not be configurable.

The counts come from `@Value` fields with defaults, so nothing has to be configured for the improvement to take effect. Checks only prepare data, so they get 4. Migrations upload to the target, so I keep them at 2. Post-processing and finishing also default to 4. The post-processing queue URI currently appears only as a literal inside `from(...)`. I pull it into a package-private constant with the same text so it can go through the same helper; producers elsewhere probably use the literal and keep working.

A small static helper appends `&concurrentConsumers=n`, or `?concurrentConsumers=n` when the URI has no query. It rejects values below 1 with an `IllegalArgumentException`, so a bad setting fails when the routes are configured instead of producing an odd endpoint. For example, `FINISH_MIGRATION_ROUTE` with the default becomes `seda:finishMigrationProcess?purgeWhenStopping=true&concurrentConsumers=4` on the consumer side. The producer keeps sending to `seda:finishMigrationProcess?purgeWhenStopping=true`.

For the split I use `parallelProcessing()` with an explicit executor rather than Camel's default pool. The pool is created once in `configure()` through `getContext().getExecutorServiceManager().newFixedThreadPool(...)`, so Camel owns its lifecycle and shuts it down with the context. Both migration consumers share it. That matters: a pool per migration would multiply the number of simultaneous uploads by the consumer count. A single shared pool of size `iFlowUploadParallelism` bounds the load on the target for the whole application. The same positive check applies to its size.

Parallel processing does not change what reaches the rest of the route. A non-streaming split still waits for every part before moving on, so `uploadPartnerDirectoryObjects` and the later steps still run only after all IFlows are uploaded and deployed. Each part still works on its own copy of the exchange with the parent's headers, so the `deployIFlow` choice per part is evaluated exactly as before. The body after the split is whatever the splitter's default aggregation leaves today, and running the parts in parallel should not alter that. When a part throws, the failure still surfaces once the split returns, inside the `doTry`. The `doCatch` then sets `failedRoute` to `migrateFromPiToCpiRoute` and hands off to the direct failure route. The failure route is `direct:`, so it runs on whichever consumer thread caught the exception and sees that thread's exchange. More consumer threads therefore do not mix up `EXCEPTION_CAUGHT` or `failedRoute` between processes.

The real risk is thread safety in the beans. `migrationService.uploadIFlow` and `deployIFlow` will now run on several pool threads at once. The consumer counts also mean `migrationService`, `operationMappingMigrationService`, `migrationPostProcessingService` and `migrationProcessFinalizer` each serve several exchanges concurrently. These are Spring singletons and probably keep their state in the process context rather than in fields, but that still has to be checked. Upload order within one migration also stops being guaranteed. That is fine only if the IFlows of a migration do not depend on each other at upload time. Anyone who needs the old behaviour can set the parallelism to 1: a fixed pool of one thread processes the parts one at a time again.

Two example inputs show the difference. Suppose three migrations are queued at once, each with ten IFlows. Today the first runs its ten uploads back to back on the single consumer thread, and the other two sit in the queue until it has finished completely. With the defaults, two migrations are consumed at once. Their IFlow parts share four upload threads, so at most four uploads are in flight, and the third migration starts as soon as one of the first two finishes. In the second example, two checks queued behind each other no longer wait: with four check consumers both start immediately.

Finishing benefits the same way. The check routes and post-processing previously fed into one finishing thread. Now up to four processes can be finalized at once. `finishMigrationProcessIfRegistered` is keyed per process by its name, so concurrent calls for different processes should not interfere, though this too should be confirmed in the finalizer.

Comments need small corrections. The header comment gains a sentence saying the SEDA routes are consumed concurrently and that IFlow uploads share a bounded pool. The SEDA constant javadoc notes that the options on those constants serve producers, while consumers add `concurrentConsumers`. The migration route gets a short comment about the parallel split still waiting for all parts. The new imports are `ExecutorService` from the standard library and Spring's `Value` annotation. Spring is already in use through `Service`.

A test should pin down the helper. It must produce `?concurrentConsumers=n` for a bare `seda:x`, `&concurrentConsumers=n` after an existing query, and throw for 0 and negative values. A route test with mocked beans should send several messages to `MIGRATION_CHECK_ROUTE` whose bean blocks on a latch, and assert that more than one is in progress at once. Another should send a body with several IFlows and assert that `uploadPartnerDirectoryObjects` is called only after every `uploadIFlow` has returned. A failing `uploadIFlow` should still end in the failure route with `failedRoute` set to `migrateFromPiToCpiRoute`.

@@ -6,6 +6,10 @@
  * route. Every route except the failure route wraps its work in doTry/doCatch, stores its own
  * route id in the failedRoute header and forwards the exchange to the failure route, which builds
  * an error message and finalizes the process.
+ *
+ * Each SEDA route is consumed by a configurable number of concurrent consumers, so independent
+ * migration processes do not wait behind one another. The IFlows built for one migration are
+ * uploaded and deployed in parallel on a bounded pool that all migrations share.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.process;
 
@@ -20,7 +24,10 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.ExecutorService;
 
 @Slf4j
 @Service
@@ -28,7 +35,9 @@
 
     /**
      * SEDA queue endpoints decouple the caller from the work. With purgeWhenStopping, messages
-     * still queued and not yet consumed are discarded when the route stops.
+     * still queued and not yet consumed are discarded when the route stops. Producers send to these
+     * URIs as they are; the routes below consume them with concurrentConsumers appended, so the
+     * number of consuming threads is set on the consuming side only.
      */
     public static final String MIGRATION_CHECK_ROUTE = "seda:migrationCheck?purgeWhenStopping=true";
     public static final String MIGRATION_ROUTE = "seda:migrateFromPiToCpi?purgeWhenStopping=true";
@@ -43,12 +52,49 @@
     public static final String FINISH_MIGRATION_WITH_FAILURE_ROUTE = "direct:finishMigrationProcessAfterFailure";
     public static final String FINISH_MIGRATION_ROUTE = "seda:finishMigrationProcess?purgeWhenStopping=true";
 
+    static final String MIGRATION_POST_PROCESSING_ROUTE = "seda:migrationPostProcessing?purgeWhenStopping=true";
+
+    /**
+     * Number of threads consuming each check queue. Checks of different processes only read and
+     * prepare data, so several of them can run side by side.
+     */
+    @Value("${pitocpimigration.pipeline.check.concurrentConsumers:4}")
+    private int checkConcurrentConsumers;
+
+    /**
+     * Number of threads consuming each migration queue. Kept lower than for checks because every
+     * migration also uploads to the target.
+     */
+    @Value("${pitocpimigration.pipeline.migration.concurrentConsumers:2}")
+    private int migrationConcurrentConsumers;
+
+    /** Number of threads consuming synchronization finished events for post-processing. */
+    @Value("${pitocpimigration.pipeline.postProcessing.concurrentConsumers:4}")
+    private int postProcessingConcurrentConsumers;
+
+    /** Number of threads finalizing processes on the success path of every route. */
+    @Value("${pitocpimigration.pipeline.finish.concurrentConsumers:4}")
+    private int finishConcurrentConsumers;
+
+    /**
+     * Size of the pool that uploads and deploys the IFlows of a migration in parallel. The pool is
+     * shared by all concurrent migrations, so this bounds the number of simultaneous uploads as a
+     * whole. A value of 1 uploads the IFlows one after another.
+     */
+    @Value("${pitocpimigration.pipeline.iFlowUpload.parallelism:4}")
+    private int iFlowUploadParallelism;
+
     @Override
     public void configure() throws Exception {
 
+        // One pool for all IFlow uploads, whichever migration consumer runs them. It is created
+        // through the executor service manager so that Camel shuts it down with the context.
+        ExecutorService iFlowUploadExecutor = getContext().getExecutorServiceManager()
+            .newFixedThreadPool(this, "migrationIFlowUpload", requirePositive("iFlowUploadParallelism", iFlowUploadParallelism));
+
         // The check only prepares data and then goes straight to finishing; no migration route is
         // triggered from here.
-        from(MIGRATION_CHECK_ROUTE).routeId("migrationCheckRoute")
+        from(consumerUri(MIGRATION_CHECK_ROUTE, checkConcurrentConsumers)).routeId("migrationCheckRoute")
             .doTry()
                 .bean("migrationService", "checkAndPrepareDataForMigration")
                 .to(FINISH_MIGRATION_ROUTE)
@@ -58,10 +104,12 @@
                 .to(FINISH_MIGRATION_WITH_FAILURE_ROUTE)
         .end();
 
-        from(MIGRATION_ROUTE).routeId("migrateFromPiToCpiRoute")
+        // The IFlows of one migration are uploaded and deployed in parallel; the split still waits
+        // for every part before the partner directory objects are uploaded.
+        from(consumerUri(MIGRATION_ROUTE, migrationConcurrentConsumers)).routeId("migrateFromPiToCpiRoute")
             .doTry()
                 .bean("migrationService", "buildIFlows")
-                .split(body())
+                .split(body()).parallelProcessing().executorService(iFlowUploadExecutor)
                     .bean("migrationService", "uploadIFlow")
                     .choice()
                         .when(simple("${header.deployIFlow} == true"))
@@ -80,7 +128,7 @@
                 .to(FINISH_MIGRATION_WITH_FAILURE_ROUTE)
         .end();
 
-        from(OPERATION_MAPPING_MIGRATION_CHECK_ROUTE).routeId("operationMappingMigrationCheckRoute")
+        from(consumerUri(OPERATION_MAPPING_MIGRATION_CHECK_ROUTE, checkConcurrentConsumers)).routeId("operationMappingMigrationCheckRoute")
             .doTry()
                 .choice()
                     .when(simple("${header.b2bMode} == true"))
@@ -97,7 +145,7 @@
                 .to(FINISH_MIGRATION_WITH_FAILURE_ROUTE)
         .end();
 
-        from(OPERATION_MAPPING_MIGRATION_ROUTE).routeId("migrateOperationMappingFromPiToCpiRoute")
+        from(consumerUri(OPERATION_MAPPING_MIGRATION_ROUTE, migrationConcurrentConsumers)).routeId("migrateOperationMappingFromPiToCpiRoute")
             .doTry()
                 .bean("operationMappingMigrationService", "buildIFlow")
                 .choice()
@@ -123,7 +171,7 @@
         // The body here is a synchronization finished event. The two headers are set outside doTry
         // so that the organization id and the original event remain on the exchange even if the
         // first post-processing bean fails.
-        from("seda:migrationPostProcessing?purgeWhenStopping=true").routeId("migrationPostProcessingRoute")
+        from(consumerUri(MIGRATION_POST_PROCESSING_ROUTE, postProcessingConcurrentConsumers)).routeId("migrationPostProcessingRoute")
             .setHeader("organizationId", simple("${body.synchronizationResult.organizationId}"))
             .setHeader("synchronizationFinishedEvent", body())
             .doTry()
@@ -142,7 +190,7 @@
 
         // Failures while finishing are also routed to the failure route, with this route's id
         // recorded.
-        from(FINISH_MIGRATION_ROUTE).routeId("finishMigrationProcessRoute")
+        from(consumerUri(FINISH_MIGRATION_ROUTE, finishConcurrentConsumers)).routeId("finishMigrationProcessRoute")
             .doTry()
                 .bean("migrationProcessFinalizer", "finishMigrationProcessIfRegistered")
                 .log(LoggingLevel.INFO, log, "${body.processTitle} is finished")
@@ -178,4 +226,21 @@
         }
     }
 
+    /**
+     * Appends concurrentConsumers to a SEDA endpoint URI for the consuming side. For example,
+     * seda:finishMigrationProcess?purgeWhenStopping=true with 4 gives
+     * seda:finishMigrationProcess?purgeWhenStopping=true&concurrentConsumers=4.
+     */
+    static String consumerUri(String endpointUri, int concurrentConsumers) {
+        String separator = endpointUri.contains("?") ? "&" : "?";
+        return endpointUri + separator + "concurrentConsumers=" + requirePositive("concurrentConsumers of " + endpointUri, concurrentConsumers);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format("%s must be at least 1 but was %d", name, value));
+        }
+        return value;
+    }
+
 }
